A message enciphered or deciphered with GOST28147CipherCFB can only be carried on by the instance that began it. The position inside the current 8-byte block and the ciphertext gathered for the next gamma stay private, and init always starts at a fresh block. A caller who must stop after an arbitrary number of bytes and go on later, perhaps in another process, has no supported way to do so. Please let callers take the chaining state after any byte and continue from it with the same key, in either mode. Existing calls must give the same output as today.

The cipher keeps three things between calls: the shifting register feed, the register gamma, and gammaOff, which counts how many bits of gamma are already used. All three are private and nothing hands them out. The only way in is init, which copies the sync block into feed and sets gammaOff to 64, meaning that no gamma is ready. So every start is a start at the beginning of a block, whatever the caller had processed before.

At a block boundary that happens to be enough. The gamma for the next block is made from the last complete feedback block, so a caller who kept the last eight ciphertext bytes could pass them to init as the sync and go on correctly. Inside a block it is not enough, because init has no notion of a block that is half used, and the caller would have to replay bytes and throw away the output.

An example with 13 bytes makes this concrete. After a fresh init, encrypting 13 bytes uses one whole block and leaves five bytes in the next one, so gammaOff stands at 40, feed.N1 holds ciphertext bytes 8 to 11 and the low byte of feed.N2 holds byte 12. The next input byte must be combined with gamma.N2 >>> 40, which for an int is a shift by 8.

Suppose a second instance is started today with ciphertext bytes 0 to 7 as the sync. It does arrive at the right gamma, but it begins at offset 0, so the fourteenth byte of the message meets the first byte of gamma instead of the sixth. The result is wrong, and the feedback for the following block is wrong too, since five ciphertext bytes are missing from it.

What has to be carried over is therefore small: the last complete feedback block and the ciphertext bytes gathered since. Gamma itself need not be saved, because it follows from the first part and the key. The offset need not be saved either, because it is eight times the number of gathered bytes. That gives a plain array of 8 to 15 bytes, 13 of them in the example.

I prefer this to exposing feed, gamma and gammaOff as they are. Gamma is keystream, and a caller who stores or sends the state should not have to handle it. An array of ciphertext, or of the sync block when nothing has been processed, discloses nothing that does not already travel with the message. The key stays out of it, and the caller supplies it again when continuing.

The present code does not keep the last complete block. When gammaOff reaches 64 the block in feed is encrypted and feed is cleared at once, and in the whole-block loop feed is simply overwritten on each turn. I need one more register, lastFeed, filled at the moment a block is turned into gamma. Both spots call cipherCycle.encrypt(feed, gamma, false), so I put the copy and the call together in nextGamma and use it in both.

Inside nextGamma the copy comes before the encryption. I have not confirmed that the cycle leaves its input block untouched, and copying first means it does not matter. The alternative of copying once after the loop would save two int assignments per block, but it would rest on that assumption and would also need care when the loop runs zero times. Two assignments next to a full block encryption are not worth that.

Before the first byte is processed the state has to make sense as well. Here gammaOff is 64, and a naive division by 8 would claim that eight bytes have been gathered, when in truth feed holds the sync block. getState treats 64 as zero gathered bytes, and init fills lastFeed from the sync, so the state of a message not yet begun is exactly the sync block. Resuming from it equals an ordinary init.

For continuing I add a separate method, resume, and do not let init accept longer arrays. A sync block of the wrong length is a mistake, and init should go on treating it the way it does now. resume checks for 8 to 15 bytes, passes the first eight to init, and only if more follow does it make the gamma, clear feed, and put the remaining bytes back at their bit positions. With 13 bytes it ends with gammaOff at 40, as in the first instance.

With exactly eight bytes resume stops after init, leaving gammaOff at 64. The next crypt call then makes the gamma from that block, which is the same gamma the first instance had already computed when its block filled. So the two instances differ inside for a moment, yet the output is the same, and getState gives the same eight bytes on both.

Byte order deserves a look, because the state is written byte by byte from N1 and N2. The existing loops place the first byte of a half in its lowest bits, and storeBlock reads them back in that order. When bytes are put back they are masked with 0x000000FF as the loops do, so a ciphertext byte such as 0x9C does not spread its sign over the neighbouring bits. fromBytes must use the same order, or the whole-block and bytewise paths would already disagree.

Callers today construct the cipher, call init and then crypt, sometimes several times in a row on one instance, as the key wrapping code does when it enciphers the key and then the mac. None of those signatures change. The only differences on that path are the extra register and the small helper around the same encrypt call, so the bytes produced stay as they are.

A test should encipher a message of, say, 40 bytes in one call, then for every split from 0 to 40 encipher the first part, take the state, resume on a new instance and compare the joined output. The same loop should run for decryption, and encrypting and decrypting sides should report equal states at equal positions. It should also pin the state length (8 after 0 or 8 bytes, 11 after 3, 13 after 13), the refusal of 7 and 16 bytes, and the IllegalStateException from an instance that was never initialized.

@@ -2,6 +2,10 @@
 
 /**
  * Implements GOST 28147-89 in CFB mode (with 64 bit feedback) encryption.
+ * <p>
+ * A message may be stopped after any byte and continued later, by this or by
+ * another instance: {@link #getState()} gives the chaining state and
+ * {@link #resume(int, GOST28147SecretKey, byte[])} goes on from it.
  */
 public final class GOST28147CipherCFB {
 
@@ -35,6 +39,11 @@
     // for now
     private int gammaOff = 64; // no bit is ready
     private boolean initialized = false;
+    /*
+     * Last complete feedback block, the one that the current gamma is (or will
+     * be) made from. Kept for getState() only.
+     */
+    private GOST28147CipherBlock lastFeed = new GOST28147CipherBlock();
 
     /**
      * Creates new instance
@@ -60,11 +69,65 @@
         this.mode = mode;
         // copy sync data to feed
         feed.fromBytes(sync, 0);
+        // until the first block is complete, sync is the last feedback block
+        lastFeed.fromBytes(sync, 0);
         // clear gamma flag
         gammaOff = 64;
         initialized = true;
         // Init cipher cycle
         cipherCycle.init(key.getIntValue());
+    }
+
+    /**
+     * Returns the chaining state after the bytes processed so far.
+     * <p>
+     * The state is the last complete 8-byte feedback block (the sync block if
+     * there is none yet), followed by the 0 to 7 ciphertext bytes of the block
+     * that is still incomplete. It holds neither key nor gamma and does not
+     * depend on the mode.
+     *
+     * @return new array of 8 to 15 bytes
+     * @throws IllegalStateException if the cipher was not initialized
+     */
+    public byte[] getState() throws IllegalStateException {
+        if (!initialized)
+            throw new IllegalStateException("cipher was not initialized");
+        // 64 means that gamma is not made yet, so nothing is collected for the
+        // next one
+        int collected = (gammaOff == 64) ? 0 : gammaOff >>> 3;
+        byte[] state = new byte[8 + collected];
+        storeBlock(lastFeed, state, 0, 8);
+        storeBlock(feed, state, 8, collected);
+        return state;
+    }
+
+    /**
+     * Initializes algorithm to continue a message from a saved state
+     *
+     * @param mode  ENCRYPT or DECRYPT
+     * @param key   secret key the message was started with
+     * @param state array returned by {@link #getState()}
+     */
+    public void resume(int mode, GOST28147SecretKey key, byte[] state) {
+        if ((state.length < 8) || (state.length > 15))
+            throw new IllegalArgumentException("state must be 8 to 15 byte long");
+        byte[] sync = new byte[8];
+        System.arraycopy(state, 0, sync, 0, 8);
+        init(mode, key, sync);
+        if (state.length > 8) {
+            // The message was stopped inside a block: make gamma of that block
+            // and collect its ciphertext bytes again.
+            nextGamma();
+            feed.N1 = feed.N2 = 0;
+            gammaOff = 0;
+            for (int i = 8; i < state.length; i++) {
+                if (gammaOff < 32)
+                    feed.N1 |= (state[i] & 0x000000FF) << gammaOff;
+                else
+                    feed.N2 |= (state[i] & 0x000000FF) << gammaOff;
+                gammaOff += 8;
+            }
+        }
     }
 
     /**
@@ -111,7 +174,7 @@
             if (gammaOff == 64) {
                 // A full 8-byte feedback block is ready; encrypt it to get the next gamma and
                 // clear feed for the next partial block.
-                cipherCycle.encrypt(feed, gamma, false);
+                nextGamma();
                 feed.N1 = feed.N2 = 0;
                 gammaOff = 0;
             }
@@ -132,7 +195,7 @@
                 out[outOff++] = (byte) (in[inOff++] ^ (gamma.N2 >>> 24));
                 // do feedback switch from dst block and encrypt it again
                 feed.fromBytes(dst, dstOff);
-                cipherCycle.encrypt(feed, gamma, false);
+                nextGamma();
                 dstOff += 8;
             }
             // 3d. Finalize processing. We fill gamma again and save it for next
@@ -155,4 +218,28 @@
         }
     }
 
+    /**
+     * Makes gamma from the complete block in feed and remembers that block
+     */
+    private void nextGamma() {
+        // copy first, so that it does not matter what the cycle does to feed
+        lastFeed.N1 = feed.N1;
+        lastFeed.N2 = feed.N2;
+        cipherCycle.encrypt(feed, gamma, false);
+    }
+
+    /**
+     * Writes first len bytes of the block, in the order they were collected
+     */
+    private static void storeBlock(
+            GOST28147CipherBlock block,
+            byte[] out,
+            int outOff,
+            int len) {
+        for (int i = 0; i < len; i++) {
+            int half = (i < 4) ? block.N1 : block.N2;
+            out[outOff + i] = (byte) (half >>> ((i & 3) << 3));
+        }
+    }
+
 }
